Terrain damage can throw more than one piece of debris out of the same block column. When the spread is a full circle, which is what the current callers pass, the first and last steps of the arc land in the same spot. At short distances, neighbouring steps also round into one column. The result is stacked duplicate debris. Each column should produce at most one piece, and a full ring should be spaced evenly.

The loop walks `arcLen` steps and sets `thetaRatio` to `i / (arcLen - 1)`, so the ratio runs from 0 to 1 inclusive. The step angles therefore cover the whole `spread`, from `facingAngle - spread/2` to `facingAngle + spread/2`. That suits a partial arc. Once `spread` reaches a full turn, the two ends are the same direction. The entities that call this pass `spreadarc` 2F with distances 2 or 3, so `spread` is 2π in practice, not an edge case.

Take distance 2. `arcLen` is ceil(2 × 6.283) = 13. Step 0 gets theta = facing − π and step 12 gets facing + π. Both point the same way, so px and pz differ only by a rounding-sized amount, and the same `hitX`/`hitZ` is almost always chosen twice. Only 12 distinct directions come out, 30° apart, and one column gets two falling blocks. There is also a second source of duplicates. Neighbouring points on a radius-2 ring are only about 2·2·sin(π/12) ≈ 1.04 blocks apart. Depending on the body yaw, two of them can floor into the same block. Stacked `FallingBlockEntity` instances in one column look like a glitch and waste entities.

The fix comes in two parts. When `spread` is at least 2π, I divide by `arcLen` instead of `arcLen - 1`. Distance 2 then gives 13 distinct directions about 27.7° apart, none of them repeated. For partial arcs, the old formula and the single-step centre case stay exactly as they are, so those arcs keep their end points. On its own, this does not stop two nearby steps from rounding into one column. So I also keep a set of the block positions already used in this call and skip any step whose `hitX`, `hitY`, `hitZ` was seen before. `hitY` is fixed for the whole call, so keying on the full `BlockPos.asLong` amounts to keying on the column. Skipping happens before the downward search, so no block state is read twice for nothing.

I could have relied on the position set alone, since it would also catch the repeated end point. But then a full ring would still be spaced for 12 directions while running 13 steps, which wastes the last step. I could also have lowered `arcLen`, but that would change how many debris pieces partial arcs get, and callers may tune for that. A `spread` above a full turn still wraps onto earlier angles under the new ratio, and the position set absorbs those repeats. The set needs `java.util.HashSet` and `java.util.Set` imported.

A test should check three things. First, with spreadarc 2 and distance 2, no two spawned entities share a block column. Second, a spreadarc 0.5 call still produces exactly `arcLen` debris when the distance is large enough for its columns to be distinct. Third, `arcLen` of 1 still fires straight ahead. Push velocities, spawn height and the air fallback are untouched.

@@ -6,6 +6,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TerrainUtils {
     /**
@@ -35,9 +38,20 @@
         // 0.5, spread is about 1.571 and arcLen is ceil(7.85) = 8.
         double spread = Math.PI * spreadarc;
         int arcLen = Mth.ceil(distance * spread);
+        // At a full turn or more, the last step would land on the first, so the steps are spread
+        // evenly around the circle instead of spanning both ends.
+        boolean fullCircle = spread >= Math.PI * 2D;
+        // Neighbouring steps can round into the same block at small distances; each block only
+        // throws one piece of debris.
+        Set<Long> usedPositions = new HashSet<>();
         for(int i = 0; i < arcLen; ++i) {
-            // A single step uses the centre of the arc.
-            double thetaRatio = arcLen > 1 ? (double)i / (arcLen - 1) : 0.5D;
+            double thetaRatio;
+            if (fullCircle) {
+                thetaRatio = (double)i / arcLen;
+            } else {
+                // A single step uses the centre of the arc.
+                thetaRatio = arcLen > 1 ? (double)i / (arcLen - 1) : 0.5D;
+            }
             double theta = (thetaRatio - 0.5D) * spread + facingAngle;
             double vx = Math.cos(theta);
             double vz = Math.sin(theta);
@@ -45,6 +59,9 @@
             double pz = baseZ + vz * distance;
             int hitX = Mth.floor(px);
             int hitZ = Mth.floor(pz);
+            if (!usedPositions.add(BlockPos.asLong(hitX, hitY, hitZ))) {
+                continue;
+            }
 
             BlockPos pos = new BlockPos(hitX, hitY, hitZ);
             BlockState block = entity.level().getBlockState(pos);
